Tapping a message whose audio is not downloaded yet plays it whenever the download ends, even if the user has since tapped another message. An impatient double tap can also stop the sound it started. Late downloads should never interrupt or restart playback; the latest tap should decide.

When a tapped message has no local file, playAudio starts a download, and onAudioDownloaded calls playAudio again as if the user had just tapped. Nothing records whether that tap still matters. The method's own comment says a busy player is stopped, that the message already playing ends there, and that any other message starts instead. A completion arriving late is therefore treated as a fresh tap and can cut off whatever the user chose afterwards.

Take two taps on row 3 before its file arrives. Today the first completion stores the path and starts the sound; the second calls playAudio again, finds the same message playing and, assuming both downloads yield the same path, stops it. With the new lines the first completion matches pendingMessage and plays, and that call resets the field to null, so the second only redraws row 3. Likewise, if row 3 is tapped and then row 5, which already has a file, row 3's completion takes over from row 5 today. Afterwards row 5 keeps playing and row 3 just keeps its path for the next tap.

I remember the message rather than the position, because a position can shift while a download runs. I also considered ignoring repeat taps while a download is pending, but then a download that never reports back would leave the row dead. Letting each tap start its own download, as now, avoids that, and a failed first attempt does not block a second one that succeeds. The field is set before the download starts, so a completion delivered immediately also matches.

A superseded download may still have filled in a length that was 0, and without playback no start event would redraw the row, so I call notifyItemChanged in that case. This relies on completions arriving on the main thread, which the existing direct call into playAudio probably assumes too. One visible consequence is that tapping a playing row to stop it also drops a pending download's claim to play, which fits the latest tap deciding. Tests should pin down the double tap, the switch to another row with and without a local file, and a failure followed by a successful retry.

@@ -160,15 +160,20 @@
 
     private PlaybackListener listener;
 
+    // The message whose tap still waits for a download; null when the latest tap found a local file.
+    private ChatMessage pendingMessage;
+
     /**
      * There are three cases. Without a local file, the audio is downloaded and playback is
-     * retried. With no player or an idle one, a new player starts this message. If a player is
+     * retried unless a later tap has taken over. With no player or an idle one, a new player
+     * starts this message. If a player is
      * busy it is stopped and all rows are redrawn; tapping the message whose file is playing ends
      * there, so a second tap stops it, while tapping another message starts that one.
      */
     private void playAudio(int position, ChatMessage chatMessage) {
         SScenario.SContents content = chatMessage.content;
         if (content.getLanguageAudiolocalPath() != null) {
+            pendingMessage = null;
             if (audioPlayer == null || !audioPlayer.isPlaying()) {
                 if (audioPlayer != null) {
                     audioPlayer.destroy();
@@ -242,8 +247,10 @@
                 audioPlayer.play();
             }
         } else {
-            // After a successful download, onAudioDownloaded stores the path and calls playAudio
-            // again, which then takes one of the playing branches.
+            // After a successful download, onAudioDownloaded stores the path and, if this message
+            // is still the one waited for, calls playAudio again, which then takes one of the
+            // playing branches.
+            pendingMessage = chatMessage;
             downloadAudio(content.getLanguageAudio(), (isSuccess, audiolocalPath) ->
                     onAudioDownloaded(content, position, chatMessage, isSuccess, audiolocalPath));
         }
@@ -258,7 +265,13 @@
             if (content.getLen() == 0) {
                 content.setLen(IntentExtras.getAudioDuration(content.getLanguageAudiolocalPath()) / 1000);
             }
-            playAudio(position, chatMessage);
+            if (pendingMessage == chatMessage) {
+                playAudio(position, chatMessage);
+            } else {
+                // A later tap or another download of this audio came first, so only the row is
+                // refreshed.
+                notifyItemChanged(position);
+            }
         }
     }
 
